A pennant record with incomplete data breaks the pennant list. If province, city, patient name or pennant name is missing, the row shows the literal word "null" inside its sentence. If the creation time is missing or is not a number, binding the row throws and takes the whole screen down.

One poor record should not spoil the list. A missing name or place should simply be left out of the sentence, and a creation time that cannot be read should leave the time field blank. Complete records must look exactly as they do now.

`bindItem` turns one `PennantInfoBean` into a row, and it treats every field as present. The sentence is plain string concatenation, and the time goes through `created_at!!.toLong()`. Both work for a complete record, but they fail in different ways once a field is absent. The first puts wrong text on the screen, and the second throws in the middle of binding.

The sentence goes wrong because Kotlin's `+` on strings accepts a null operand and writes it as the four letters "null". The explicit `mobile_located_city.toString()` in the equal branch does the same for a null city. Take a record with a null province, the city "杭州", the patient "Li" and the pennant "妙手回春". Province and city differ, so the else branch runs and the row reads "null杭州Li赠送了妙手回春". If province and city are both null, they compare equal and the row reads "nullLi赠送了妙手回春".

The time is the more serious case. With `created_at` null, `!!` throws a `NullPointerException`. With an empty string, `toLong()` throws a `NumberFormatException`. Nothing in `bindItem` catches either, so the exception leaves the bind call and most likely ends the app. The comment above that line states this as a requirement on the data, but the adapter only receives a list of records and has no means of enforcing it. `DoctorBannerListActivity` passes its `bannerList` straight to the constructor, and the records in it probably come from a server response, where an absent field is quite possible.

One option would be to filter incomplete records out before they reach the adapter. I decide against that, because a pennant without a recorded city is still a pennant the doctor received, and dropping it would hide real content. It would also make the row positions, which the click callback passes on, differ from the indexes in the unfiltered list. Wrapping the bind in a try/catch is no better: it would stop the crash but leave the row half filled, and it would do nothing about the "null" text. The tolerance belongs where each field is read.

For the sentence, I read each of the four fields through `orEmpty()` in a small private function, `buildGiftSentence`. Province and city are normalised before they are compared, so the rule that equal values are written once stays as it is, and a missing value on either side just disappears. The first example then gives "杭州Li赠送了妙手回春", and the record without any place gives "Li赠送了妙手回春". A complete record with "浙江" and "杭州" still starts with "浙江杭州", and one with "北京" twice still starts with a single "北京".

The fixed text "赠送了" stays even when the pennant name is missing, so such a row ends right after it. I considered putting a generic noun there, but that would be new wording in the interface, and someone should choose it deliberately. Leaving the gap is honest and much better than "赠送了null".

For the time, `formatCreateTime` converts `created_at` with `toLongOrNull()` and returns an empty string when there is no usable number. I go through `?.toString()` first, so that the conversion does not depend on whether the bean holds the timestamp as text or as a number. The pattern "yyyy/MM/dd HH:mm:ss" and the call to `DateTimeUtils.formatWithPattern` stay the same, so a readable timestamp is formatted as before. The empty string has to be assigned rather than the assignment skipped: rows are recycled, and a skipped assignment would leave the previous record's time standing next to the wrong pennant.

The image load needs no attention here, since Glide accepts a null URL and clears the target. The click listener also stays as it is. The comments do need care, though. The one saying that `created_at` must be non-null and convertible is no longer true and has to go, and the file header and the class documentation should say what a row does with missing fields.

A test should bind a record for each gap and check the two text views: province null, city null, both null, patient name null, pennant name null, and `created_at` as null, "" and "abc". Two complete records, one with equal and one with different province and city, should pin the present sentences. One further case should bind a holder first to a record with a valid time and then to one without, and expect the time view to be empty.

@@ -3,7 +3,8 @@
  * sentence built from the sender's location, the patient name and the pennant name, the formatted
  * creation time, and the pennant image loaded with Glide. onCreateViewHolder builds the nested
  * ViewHolder and onBindViewHolder fills it through bindItem. A tap on a row goes to
- * onItemClickListener if one is set.
+ * onItemClickListener if one is set. A record with missing fields still gets its row: missing names
+ * and places are left out of the sentence, and an unreadable creation time is shown as blank.
  */
 package com.lorvizo.onlinehospital.app.mydata.clinic.adapter
 
@@ -23,6 +24,9 @@
 /**
  * data is read by index on each bind and getItemCount reports its size, so the list must not
  * shrink while rows are bound.
+ *
+ * Entries may be incomplete. The province, city, patient name, pennant name and created_at of an
+ * entry can each be null without affecting the other parts of its row.
  */
 class PennantListAdapter(val data: List<PennantInfoBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -56,15 +60,9 @@
 
     fun bindItem(holder: ViewHolder, position: Int) {
         val pennantInfoBean = data[position]
-        // If province and city are equal, for example both "Beijing", the place is written once,
-        // giving city, patient, the fixed gift text, then pennant name; otherwise province and
-        // city are both written before the patient name.
-        holder.nameView.text =
-            if (pennantInfoBean.mobile_located_province == pennantInfoBean.mobile_located_city) pennantInfoBean.mobile_located_city.toString() + pennantInfoBean.patient_name + "赠送了" + pennantInfoBean.pennant_name
-            else pennantInfoBean.mobile_located_province + pennantInfoBean.mobile_located_city + pennantInfoBean.patient_name + "赠送了" + pennantInfoBean.pennant_name
-        // created_at must be non-null and convertible with toLong(), since !! and the conversion
-        // throw otherwise.
-        holder.timeView.setText(DateTimeUtils.formatWithPattern(pennantInfoBean.created_at!!.toLong(), "yyyy/MM/dd HH:mm:ss"))
+        holder.nameView.text = buildGiftSentence(pennantInfoBean)
+        // Always assigned, even when blank, so a recycled row does not keep an earlier time.
+        holder.timeView.text = formatCreateTime(pennantInfoBean)
         Glide.with(holder.imageView.context)
             .load(pennantInfoBean.pennant_img_url)
             .into(holder.imageView)
@@ -72,8 +70,32 @@
         holder.itemView.setOnClickListener { dispatchItemClick(this, position, it) }
     }
 
+    /**
+     * Builds the sentence of a row: place, patient name, the fixed gift text, then pennant name.
+     * A null field adds nothing, so the word "null" never gets into the sentence.
+     */
+    private fun buildGiftSentence(pennantInfoBean: PennantInfoBean): String {
+        val province = pennantInfoBean.mobile_located_province.orEmpty()
+        val city = pennantInfoBean.mobile_located_city.orEmpty()
+        // If province and city are equal, for example both "Beijing", the place is written once;
+        // otherwise province and city are both written.
+        val place = if (province == city) city else province + city
+        return place + pennantInfoBean.patient_name.orEmpty() + "赠送了" +
+            pennantInfoBean.pennant_name.orEmpty()
+    }
+
     private fun dispatchItemClick(adapter: PennantListAdapter, position: Int, view: View) {
         adapter.onItemClickListener?.invoke(view, position)
+    }
+
+    /**
+     * Formats created_at for display. The result is an empty string when created_at is null or is
+     * not a whole number, so that one bad record cannot stop the list from being shown.
+     */
+    private fun formatCreateTime(pennantInfoBean: PennantInfoBean): String? {
+        val createdAt = pennantInfoBean.created_at?.toString()?.toLongOrNull()
+        return if (createdAt == null) ""
+        else DateTimeUtils.formatWithPattern(createdAt, "yyyy/MM/dd HH:mm:ss")
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
